The local sync table can only ever receive one kind of row. The routine that writes it takes no input, so data type 4, family 0 and a single name entry are baked in, and two saved rows differ only in their timestamp. Code that changes something else, such as a tag title, has no way to queue that change for its own family. Let callers record a sync row for a chosen data type, family and set of parameters, and learn whether it was written. The existing no-argument call must keep storing what it stores today.

What strikes me first about saveFamilySynergyData is that it looks like a general way to queue a change for family sync but is really a fixed message. It takes no arguments, calls setDataType(4) and setFamilyId(0L), and fills the content with a single entry under the name key. The only thing that varies is the clock reading, taken in whole seconds. The comment beside those calls says the same: saved rows differ only in their timestamp.

That leaves a gap for the rest of the program. Presenters already build parameter maps in which each field is wrapped by createValueMap, for example title and createTime for a tag, or channelKey and sceneIdKey for a selected device. Those maps are the natural description of what changed, yet none of them can reach the sync table through this class. The conditions for writing a row, and the way its content is encoded, are locked inside a method that accepts nothing.

I want the row-writing part to take the data type, the family id and the parameter map, and the old method to become one particular use of it. The alternative is a second method with its own copy of the isSyncing check, the entity setup and the DAO call. I reject that because the two copies could drift on the rule that matters most here, namely that nothing is queued while a socket sync is running. With one body, that rule and the encoding live in one place.

I give the general form its own name, saveFamilySynergyParams, since it does a different job from the fixed name row. It can be static: the body needs only the socket manager singleton, the app component and its arguments. That also suits the callers, which already reach this class through static members. saveFamilySynergyData stays a public instance method returning void, so any code that calls it compiles as before.

The encoding deserves care because stored rows are probably read by the sync side. Today the child object goes through Gson first, and the resulting string is placed under name in the outer map, so the final content holds an escaped JSON string and not a nested object. Nested objects would look tidier, but they would create a second content format in the same column. I therefore apply the existing convention to every entry: each value is turned into a string by Gson and stored under its own key.

Take a clock reading of 1700000000123 ms. Under the present lines a call to saveFamilySynergyData stores data type 4, family 0, flag 1 and an object whose only key is name, holding the Gson text of a MapValue built from "name" and 1700000000. Under the new lines the same MapValue is put into a one-entry map and passed along with 4 and 0L, so the loop runs once and yields the same row. One small difference is that the timestamp is now read before the sync check, even when no row follows, which has no effect on stored data.

Now take a tag rename in family 15 with an illustrative data type of 2. The present lines cannot express it at all; the best a caller gets is the type 4 row for family 0. With the new method, a map holding title mapped to createValueMap("Kitchen") gives a row with data type 2 and family 15. Its content has title as key and, as value, a string that decodes to an object with value "Kitchen" and time 1700000000. A second field in the map simply becomes a second key in the same row.

There are two situations where no row is written. One is a running sync, which is skipped silently today; a caller with real data to queue should know about that, so the method returns false there and true after the insert. The other is an empty map, which would otherwise store an empty object that tells the receiver nothing, so it also returns false. If the insert itself throws, the exception still travels to the caller as it does now.

I keep the flag at 1 for every row. Nothing here says what other values would mean, and opening it up would invite rows that the reader may not understand. For the same reason the method does not validate the data type: which codes the receiving side accepts still has to be checked before a presenter starts using it. The comments also have to follow, since the remark about fixed values now belongs to the no-argument method alone, and the description at the top should mention both entry points.

A test should pin the old call first: data type 4, family 0, flag 1, and a content object with exactly one key, name, whose value is a string. Then it should save two wrapped fields for a non-zero family and parse the content twice, outer object first and each string after it, comparing keys and not raw text because HashMap order is not guaranteed. Finally it should check that a running sync and an empty map both return false and leave the DAO untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects the JSON field names and small integer code sets used for device parameters, plus two
+ * Collects the JSON field names and small integer code sets used for device parameters, plus
  * helpers that build parameter payloads. createValueMap wraps a value with a seconds timestamp
- * under the value and time keys. saveFamilySynergyData records a sync row in the local database
- * unless SmartHomeSocketManager reports that a sync is running.
+ * under the value and time keys. saveFamilySynergyParams records a sync row in the local database
+ * for a given data type, family and set of parameters, unless SmartHomeSocketManager reports that
+ * a sync is running. saveFamilySynergyData records a fixed name row in the same way.
  */
 package com.valrerix.smarthome.mdns;
 
@@ -163,29 +164,54 @@
      * 未在同步时，向同步表插入一条同步数据
      */
     public void saveFamilySynergyData() {
+        // The timestamp is in seconds, not milliseconds; for example, 1700000000123 ms becomes
+        // 1700000000.
+        long value = System.currentTimeMillis() / 1000;
+        MapValue mapChild = new MapValue("name", value);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put(ParamDataTypes.name, mapChild);
+
+        // Data type 4 and family id 0 are fixed here, and the method takes no arguments, so rows
+        // saved through it differ only in their timestamp.
+        saveFamilySynergyParams(4, 0L, params);
+    }
+
+
+    /**
+     * 未在同步时，把一组参数作为一条同步数据插入同步表
+     *
+     * @param dataType 同步数据类型
+     * @param familyId 家庭id
+     * @param params   参数键与参数值，参数值一般由createValueMap生成
+     * @return true表示已插入；正在同步或没有参数时返回false
+     */
+    public static boolean saveFamilySynergyParams(int dataType, long familyId, Map<String, ?> params) {
+        //没有参数时，没有需要同步的内容
+        if (params.isEmpty()) {
+            return false;
+        }
+
         SmartHomeSocketManager smartHomeSocketManager = SmartHomeSocketManager.getInstance();
         //如果正在为连接上的socket同步数据时，本地数据不再同步到同步表中
         if (!smartHomeSocketManager.isSyncing()) {
             FamilySynergyDataEntity familySynergyDataEntity = new FamilySynergyDataEntity();
 
-            // Data type 4, family id 0 and flag 1 are fixed, and the method takes no arguments, so
-            // saved rows differ only in their timestamp.
-            familySynergyDataEntity.setDataType(4);
+            // Data type and family id come from the caller; flag is 1 for every row.
+            familySynergyDataEntity.setDataType(dataType);
 
             //家庭id
-            familySynergyDataEntity.setFamilyId(0L);
+            familySynergyDataEntity.setFamilyId(familyId);
 
             familySynergyDataEntity.setFlag(1);
             //同步内容，生成json字符串
             Map<String, Object> map = new HashMap<>();
-            // The timestamp is in seconds, not milliseconds; for example, 1700000000123 ms becomes
-            // 1700000000.
-            long value = System.currentTimeMillis() / 1000;
-            MapValue mapChild = new MapValue("name", value);
-
-            // Gson turns the MapValue into a string first, so syncContent holds a JSON string,
-            // escaped, as the value of the name key inside the outer object.
-            map.put(ParamDataTypes.name, new Gson().toJson(mapChild));
+            // Gson turns each parameter value into a string first, so syncContent holds a JSON
+            // string, escaped, as the value of every key inside the outer object.
+            Gson gson = new Gson();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                map.put(entry.getKey(), gson.toJson(entry.getValue()));
+            }
             JSONObject jsonObject = new JSONObject(map);
 
             familySynergyDataEntity.setSyncContent(jsonObject.toString());
@@ -196,7 +222,10 @@
                     .getFamilySynergyDataEntityDao()
                     .insert(familySynergyDataEntity);
 
+            return true;
         }
+
+        return false;
 
 
     }
